The invoice-title list forgets everything whenever the screen is re-created, for example on rotation or after the system restores the app. The rows disappear and the server is asked again, so the user sees a blank list until the reply arrives. If that request fails, the list stays blank because a failure only dismisses the loading dialog. The list the user was just looking at should come back at once after a re-creation. A fresh load should happen only when there is nothing usable to show. Taps, deletes and reloads after a change should keep working as they do now.

Today `onCreateView` reads the type from the arguments, builds the adapter over the `invoices` field and then always calls `presenter.loadInvoices(this, invoiceType)`. The `savedInstanceState` parameter is ignored. When the fragment is re-created, `newInstance` has put the type in the arguments, so the type survives. The rows do not. `invoices` is a plain field on the old instance, and the new instance starts with an empty list and waits for the network.

Two things follow from this. First, between re-creation and the reply, the list shows no rows. Second, `onNetworkFailure` only calls `LoadingDialog.dismiss()`. Its comment says the list keeps its previous contents, but after a re-creation there are no previous contents to keep. So a failed request after rotation leaves the user with an empty screen. Whether the empty view shows in that state depends on how the layout declares `list_empty`, because `emptyView.setVisibility` is only called from `showInvoices`.

The data is small and already in a serialisable shape. Each row is a `JSONObject` taken from the server's `JSONArray`, and `showInvoices` takes a `JSONArray`. The natural fix is to put the current list into the saved-state bundle as JSON text and, on re-creation, parse it back and pass it through `showInvoices`. That reuses the one method that fills `invoices`, notifies the adapter and sets the empty view. The restored screen therefore behaves exactly like one filled by a reply, and the existing comment that contents change only through `showInvoices` stays true.

I considered a retained fragment or keeping the list in the presenter instead. A retained fragment does not survive process death, and it changes how this fragment lives inside its activity. The presenter is injected from outside and shared in ways I would still have to check, so pushing view state into it is riskier than the bundle. A `Parcelable` wrapper would be more code for no gain, since `JSONArray.toString()` and `new JSONArray(String)` already round-trip the data.

There is one trap. `onSaveInstanceState` can run before the first reply has arrived. At that point `invoices` is empty because nothing came back yet, not because the client has no invoices. Saving that would make the re-created fragment show the empty view and never ask the server. So I track whether `showInvoices` has run at least once with a `loaded` flag, and only save when it is true. Setting the flag inside `showInvoices` also covers the restore path, because a restored list goes through `showInvoices` too. If the fragment is re-created again, it saves again.

On restore, the order matters. `showInvoices` touches `adapter` and `emptyView`, so it may only run after both exist. I put the restore where the load call is now, after `list.setAdapter(adapter)`. A small private method reads the string from the bundle, parses it and calls `showInvoices`. It returns whether that worked. If the bundle is null, has no entry, or the text fails to parse (a `JSONException`), it returns false and `onCreateView` falls back to `presenter.loadInvoices` exactly as today. That keeps the first open of the screen unchanged, because `savedInstanceState` is null then.

`new JSONArray(invoices)` uses the collection constructor of `org.json`. Each `JSONObject` serialises with all its keys, so `invoice_id`, `invoice_title`, `is_default` and `taxpayer_number` all come back. `convert` and the click listener read those keys through `optString`, so they see the same values as before the re-creation. The restored rows are parsed from text, so they are new objects rather than the old ones. Nothing keeps references to the old objects, since the long-press listener is rebound in `convert` for each bind.

Here is an example. Suppose the last reply was `[{"invoice_id":"12","invoice_title":"Acme","taxpayer_number":"9100","is_default":"T"}]` and the user rotates the device. Today the new fragment shows no rows and sends a load request for the same type. With the change, `onSaveInstanceState` stores that text under the state key. The new `onCreateView` parses it and calls `showInvoices` with one object, so `invoices` has size 1 and the empty view is set to `GONE`. The row reads "Acme" with the default label, and no request goes out.

A second example covers re-creation before any reply arrives. `loaded` is false, so nothing is stored. The new fragment finds no entry, `restoreInvoices` returns false, and `loadInvoices(this, invoiceType)` runs as it does now. If the stored text were somehow not valid JSON, the same fallback applies rather than a crash.

The saved list can be stale. Suppose another screen changed the invoices while this one was in the background, or a delete went through but the follow-up reload failed. Then the restored list shows the old state. That is the same staleness the list already has in memory whenever a reload fails, and `onInvoiceChanged` still goes to the server after every default change or delete. So any action the user takes on the restored list brings fresh data. I think that trade is acceptable for a screen whose alternative is showing nothing.

Bundle size is not a real concern here. A client's invoice titles are a handful of short records, and the string holds only what the server already sent.

The rest of the fragment's behaviour stays as it is. `newInstance` still puts the type in the arguments, which the activity relies on. The injected `presenter` is still used for every load, default change and delete. `onNetworkFailure` is untouched. The header comment says `onCreateView` asks the presenter for the first load, and that is no longer always true, so I reword it to mention the saved list. I also need the `JSONException` import and the key constant.

One more case needs checking. When the fragment goes onto the back stack and its view is rebuilt later, `onCreateView` runs with a null bundle on the same instance. `invoices` still holds the old rows, and the new adapter is built over them. Then the usual load refreshes them. That path does not touch the restore code, because `savedInstanceState` is null there.

A test should pin down these cases. After `showInvoices` with a two-element array, `onSaveInstanceState` stores a string that parses back to two objects with the same `invoice_id` values. Without any `showInvoices` call, the bundle gets no entry. Creating the view with a bundle holding a saved list shows those rows, and the mocked presenter's `loadInvoices` is not called. Creating it with a null bundle, or with a bundle holding unparsable text, calls `loadInvoices` once with the type from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's invoice titles of one type and lets the user make one the default or delete it.
- * onCreateView reads the type and builds the adapter over the shared invoices list, then asks the
- * injected presenter for the first load. showInvoices refills that list. A tap, or a delete after
+ * onCreateView reads the type and builds the adapter over the shared invoices list, then shows the
+ * list kept in the saved state or, without one, asks the injected presenter for the first load.
+ * onSaveInstanceState keeps the last reply so a re-created screen does not start blank.
+ * showInvoices refills that list. A tap, or a delete after
  * confirmation, goes to the presenter, and its onInvoiceChanged callback triggers a reload of the
  * same type.
  */
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.dhb.manager.util.DialogManager;
@@ -40,6 +43,10 @@
  * a long press deletes it after a confirmation.
  */
 public class MyInvoiceFragment extends BasePresenterFragment implements InvoiceView {
+    /**
+     * Saved-state key for the last reply, kept as JSON text.
+     */
+    private static final String STATE_INVOICES = "invoices";
     /**
      * Set through inject; onCreateView calls it directly, so injection has to happen before the
      * view is created.
@@ -54,6 +61,10 @@
     private final List<JSONObject> invoices = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private View emptyView;
+    /**
+     * True once showInvoices has run; before that the empty list is not a reply and is not saved.
+     */
+    private boolean loaded;
 
     /**
      * Puts the invoice type in the arguments rather than a field, so it is still there when the
@@ -103,8 +114,39 @@
         // only through showInvoices, so the two stay in step.
         adapter.setOnItemClickListener((a, v, position) -> presenter.setDefault(this, invoices.get(position).optString("invoice_id")));
         list.setAdapter(adapter);
-        presenter.loadInvoices(this, invoiceType);
+        // After a re-creation the last reply is shown again instead of asking the server; without
+        // a usable saved list the first load goes to the presenter as before.
+        if (!restoreInvoices(savedInstanceState)) {
+            presenter.loadInvoices(this, invoiceType);
+        }
         return view;
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if there is one. Returns false when nothing was
+     * saved or the saved text does not parse, so the caller loads from the server instead.
+     */
+    private boolean restoreInvoices(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVOICES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showInvoices(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a reply is kept; saving the empty list of an unfinished first
+        // load would show the empty view after re-creation instead of loading.
+        if (loaded) {
+            outState.putString(STATE_INVOICES, new JSONArray(invoices).toString());
+        }
     }
 
     private void confirmDelete(final String invoiceId) {
@@ -130,6 +172,8 @@
         for (int i = 0; i < list.length(); i++) {
             invoices.add(list.optJSONObject(i));
         }
+        // From now on the list is a real reply and may be kept in the saved state.
+        loaded = true;
         adapter.notifyDataSetChanged();
         // The empty view shows only when the reply held no invoices.
         emptyView.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
